The sort picker sheet is hard to work on. About a hundred lines of hand-placed vector path data for the schedule and timer icons, plus the table of hint texts, sit inline in two ordinal switches inside the row loop of the composable. Adding a sort mode or adjusting an icon means editing code wedged between composer group bookkeeping. The composable should read as "build one row per mode, then show the sheet", with the per-mode hint and icon looked up elsewhere and each icon built in its own place. Everything the user sees must stay exactly as it is today.

Today LibrarySortPickerSheet does everything in one body. It opens a restart group, works out the change mask, and then, inside the loop over SortMode.entries, runs two switches on m.ordinal(). The first picks one of three Chinese hint strings. The second picks an IconVector. Case 0 asks SortIcons.defaultIcon(). Cases 1 and 2 each hold a full lazy builder block: they read a static cache field (ScheduleIconCache.schedule or TimerIconCache.timer), and if it is null they build a VectorBuilder, fill a path with dozens of curve and line calls, build the icon and store it back. Both default branches call Preconditions2.fail() and return.

The trouble is the layout, not the logic. The loop that makes ActionSheetItem rows is around 130 lines long, and most of it is path geometry. The parts that matter for the sheet are easy to lose: the ordinal-based hint, the fixed row color, the Check versus None indicator, and the item constructor. The remembered-lambda logic and the GlassActionSheet call come after that wall of coordinates. Anyone adding a fourth sort mode has to find two separate switches and add a case to each, while scrolling past path data.

I want to move the per-mode lookups and the icon construction out of the composable into private static helpers in the same class. sortHint(SortMode) returns the hint string. sortIcon(SortMode) returns the icon. scheduleIcon() and timerIcon() each own one cached vector. The loop body then shrinks to reading name and label, asking the two helpers, choosing the color and indicator, and adding the item.

The one place where moving code changes its shape is the default branch. Inside the composable, the default branch calls Preconditions2.fail() and then uses return to leave LibrarySortPickerSheet, so the sheet is never built. A helper cannot return from its caller. So each helper calls Preconditions2.fail() just as before and then returns null. The caller checks for null and returns right away. The order of effects stays identical: fail() runs at the same point in the loop, and the method still leaves before GlassActionSheet and before endRestartGroup. Whatever fail() does, the same thing happens in the same place. I am not changing how unknown ordinals are handled, because the task is only about structure.

I also keep the two lookups in the same order as now: hint first, then icon. If a new SortMode were added without a hint, fail() would still be reached through the hint path first, as it is today. The icon cache would not be touched for that entry, which also matches today.

I considered a single helper that returns both hint and icon for a mode. It would need a small holder type or a two-element array, which adds a shape the rest of the file does not use. Two helpers keyed by the same enum match the existing two switches one-to-one, and that keeps the move easy to check against the old code.

I also considered keying the helpers on the SortMode constant itself instead of its ordinal. The current code deliberately switches on ordinal, and the class comment says hint and icon come from the entry's ordinal. Switching on the constants would drag in a different dispatch mechanism. So the helpers keep the ordinal switch.

Splitting the icon code further is worthwhile. The schedule and timer builders share nothing but the pattern, so each gets its own method. Each method reads its cache field first, returns it at once if non-null, and otherwise builds, stores and returns the vector. That is exactly today's lazy caching. The VectorBuilder arguments stay as they are: the name, the four 24.0F values, 0L, 0, false, 96. So do the addPath arguments: 1.0F, 0, 2, 14336. The schedule icon still goes in as one path with three contours and one black brush. The timer icon is still two paths: an explicit node list for the top bar, then a PathBuilder path with its own SolidColorBrush of the same black value. The unused fillType read of VectorDefaults.defaultFillType stays too, so nothing about static initialization order shifts.

Worked examples. Take selected set to the mode with ordinal 1 on a first composition with empty caches. Under the present lines, row 0 gets hint "按添加时间新→旧平铺", SortIcons.defaultIcon() and IndicatorStyle.None. Row 1 gets "按 今天/昨天/本周/更早 分组", a freshly built "Rounded.Schedule" vector that is then stored in ScheduleIconCache.schedule, and IndicatorStyle.Check. Row 2 gets "按 短/中/长/超长 分组", a fresh "Rounded.Timer" stored in TimerIconCache.timer, and None. Under the new lines, sortHint and sortIcon return exactly those values for ordinals 0, 1 and 2, and scheduleIcon() and timerIcon() fill the same cache fields. The list handed to GlassActionSheet is identical.

On a later composition, the present code finds both cache fields non-null and reuses the same IconVector objects. The new scheduleIcon() and timerIcon() hit the early return on the non-null cache and hand back those same instances. Callers comparing icons by identity see no difference.

Nothing in the change mask, the remembered SwitchLambda, the flag arithmetic passed to GlassActionSheet, or the SheetUpdate recorded on the scope is touched. The header icon still comes from SortIcons.defaultIcon(), and the row color is still BuildersKt.colorOf(4287532691L). No new imports are needed. The helpers use only types the file already imports, and the types used only inside the moved blocks, such as MoveToNode, CurveNode, PathSteps and PathBuilders, are still used there.

Comments need care. The class comment says the schedule and timer icons are built on first use and read back from static fields, which stays true. I add a sentence saying the per-mode hint and icon lookups live in private helpers. The in-loop comment about hints existing only for ordinals 0–2 moves onto sortHint and is rephrased for the null return. The caller gets a short comment saying that a null from either helper means fail() has already run and the sheet is not built. The long comments inside the icon builders move with them unchanged, except where they spoke of "this block", which now means the method.

For tests, the useful pins are the hint text and icon per ordinal and icon identity across calls. sortHint for ordinals 0, 1 and 2 should return the three strings above. sortIcon for ordinal 1, called twice, should return the same instance, with the name "Rounded.Schedule". Ordinal 2 behaves the same way with "Rounded.Timer". A composition test with each selected value should show exactly one Check row, at the selected position. Since the helpers are private, these checks run through the composable or through reflection, much as any existing tests probably do.

@@ -5,7 +5,8 @@
  * computes parameter change bits first, runs the body only when something changed or skipping is
  * not allowed, and then records in the closing scope how to rerun the call. The schedule and timer
  * icons are built on first use and then read back from static fields, so later compositions reuse
- * them.
+ * them. The per-mode hint and icon lookups, and the two icon builders, live in private helpers
+ * below the composable so that its body only assembles rows and shows the sheet.
  */
 package com.zaldaro.app.feature.library.components;
 
@@ -92,123 +93,16 @@
                 // hint and icon below are chosen by ordinal instead.
                 String name = m.name();
                 String label = m.label;
-                String hint;
-                // Hints exist only for ordinals 0–2. Any further SortMode reaches the default
-                // branch, which calls Preconditions2.fail() and returns before the sheet is built.
-                switch (m.ordinal()) {
-                    case 0:
-                        hint = "按添加时间新→旧平铺";
-                        break;
-                    case 1:
-                        hint = "按 今天/昨天/本周/更早 分组";
-                        break;
-                    case 2:
-                        hint = "按 短/中/长/超长 分组";
-                        break;
-                    default:
-                        Preconditions2.fail();
-                        return;
+                // The hint is looked up before the icon, as each lookup is keyed by ordinal. A
+                // null from either helper means Preconditions2.fail() has already been called for
+                // an ordinal beyond 0–2, and the sheet is not built.
+                String hint = sortHint(m);
+                if (hint == null) {
+                    return;
                 }
-                IconVector icon;
-                switch (m.ordinal()) {
-                    case 0:
-                        icon = SortIcons.defaultIcon();
-                        break;
-                    case 1: {
-                        // The static cache is read first. The vector is built and stored at the
-                        // end of this block only while the cache is null, so each later
-                        // composition gets the same IconVector.
-                        icon = ScheduleIconCache.schedule;
-                        if (icon == null) {
-                            // The four 24 values set the size and the viewport, so the path
-                            // coordinates below lie in 0–24 units.
-                            VectorBuilder builder = new VectorBuilder("Rounded.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            SolidColorBrush fill = new SolidColorBrush(Color.Black);
-                            PathBuilder path = PathBuilders.startAt(11.99F, 2.0F);
-                            path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-                            path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                            path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
-                            path.close();
-                            path.moveTo(12.0F, 20.0F);
-                            path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                            path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                            path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                            path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                            // Ends the second contour and starts the last one. All three contours
-                            // go into a single addPath call with one black brush.
-                            PathSteps.closeAndMoveTo(path, 11.78F, 7.0F, -0.06F);
-                            path.curveToRelative(-0.4F, 0.0F, -0.72F, 0.32F, -0.72F, 0.72F);
-                            path.verticalLineToRelative(4.72F);
-                            path.curveToRelative(0.0F, 0.35F, 0.18F, 0.68F, 0.49F, 0.86F);
-                            path.lineToRelative(4.15F, 2.49F);
-                            path.curveToRelative(0.34F, 0.2F, 0.78F, 0.1F, 0.98F, -0.24F);
-                            path.curveToRelative(0.21F, -0.34F, 0.1F, -0.79F, -0.25F, -0.99F);
-                            path.lineToRelative(-3.87F, -2.3F);
-                            path.lineTo(12.5F, 7.72F);
-                            path.curveToRelative(0.0F, -0.4F, -0.32F, -0.72F, -0.72F, -0.72F);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 14336);
-                            icon = builder.build();
-                            ScheduleIconCache.schedule = icon;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        // Uses the same lazy static caching as the schedule icon, but in a
-                        // separate field.
-                        icon = TimerIconCache.timer;
-                        if (icon == null) {
-                            VectorBuilder builder = new VectorBuilder("Rounded.Timer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            long black;
-                            SolidColorBrush fill = new SolidColorBrush(black = Color.Black);
-                            // The first contour is assembled as an explicit node list and added as
-                            // its own path. The second path is then built with a PathBuilder.
-                            ArrayList nodes = new ArrayList<>(32);
-                            nodes.add(new MoveToNode(10.0F, 3.0F));
-                            nodes.add(new HorizontalNode(4.0F));
-                            nodes.add(new RelativeCurveNode(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F));
-                            nodes.add(new RelativeCurveNode(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F));
-                            nodes.add(new HorizontalNode(-4.0F));
-                            nodes.add(new CurveNode(9.45F, 1.0F, 9.0F, 1.45F, 9.0F, 2.0F));
-                            nodes.add(new CurveNode(9.0F, 2.55F, 9.45F, 3.0F, 10.0F, 3.0F));
-                            nodes.add(PathClose.INSTANCE);
-                            VectorBuilder.addPath(builder, nodes, fill, null, 1.0F, 0, 2, 14336);
-                            // The second path gets a separate brush instance with the same black
-                            // value.
-                            SolidColorBrush fill2 = new SolidColorBrush(black);
-                            PathBuilder path = new PathBuilder(1);
-                            path.moveTo(19.03F, 7.39F);
-                            path.lineToRelative(0.75F, -0.75F);
-                            path.curveToRelative(0.38F, -0.38F, 0.39F, -1.01F, 0.0F, -1.4F);
-                            path.curveToRelative(0.0F, 0.0F, -0.01F, -0.01F, -0.01F, -0.01F);
-                            path.curveToRelative(-0.39F, -0.39F, -1.01F, -0.38F, -1.4F, 0.0F);
-                            path.lineToRelative(-0.75F, 0.75F);
-                            path.curveTo(16.07F, 4.74F, 14.12F, 4.0F, 12.0F, 4.0F);
-                            path.curveToRelative(-4.8F, 0.0F, -8.88F, 3.96F, -9.0F, 8.76F);
-                            path.curveTo(2.87F, 17.84F, 6.94F, 22.0F, 12.0F, 22.0F);
-                            path.curveToRelative(4.98F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                            path.curveTo(21.0F, 10.88F, 20.26F, 8.93F, 19.03F, 7.39F);
-                            path.close();
-                            path.moveTo(13.0F, 13.0F);
-                            path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                            path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
-                            path.verticalLineTo(9.0F);
-                            path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                            path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-                            path.verticalLineTo(13.0F);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.nodes, fill2, null, 1.0F, 0, 2, 14336);
-                            icon = builder.build();
-                            TimerIconCache.timer = icon;
-                        }
-                        break;
-                    }
-                    default:
-                        Preconditions2.fail();
-                        return;
+                IconVector icon = sortIcon(m);
+                if (icon == null) {
+                    return;
                 }
                 // Every row gets this same fixed color, unlike the source picker, where each entry
                 // has its own color.
@@ -248,4 +142,135 @@
             scope.updateBlock = new SheetUpdate(sheetState, selected, onSelect, onDismiss, changed, 6);
         }
     }
+
+    /**
+     * Returns the hint line for a sort mode, chosen by ordinal. Hints exist only for ordinals 0–2;
+     * any further SortMode calls Preconditions2.fail() and yields null.
+     */
+    private static String sortHint(SortMode m) {
+        switch (m.ordinal()) {
+            case 0:
+                return "按添加时间新→旧平铺";
+            case 1:
+                return "按 今天/昨天/本周/更早 分组";
+            case 2:
+                return "按 短/中/长/超长 分组";
+            default:
+                Preconditions2.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row icon for a sort mode, chosen by ordinal. Any ordinal beyond 0–2 calls
+     * Preconditions2.fail() and yields null.
+     */
+    private static IconVector sortIcon(SortMode m) {
+        switch (m.ordinal()) {
+            case 0:
+                return SortIcons.defaultIcon();
+            case 1:
+                return scheduleIcon();
+            case 2:
+                return timerIcon();
+            default:
+                Preconditions2.fail();
+                return null;
+        }
+    }
+
+    /**
+     * The static cache is read first. The vector is built and stored at the end of this method
+     * only while the cache is null, so each later composition gets the same IconVector.
+     */
+    private static IconVector scheduleIcon() {
+        IconVector icon = ScheduleIconCache.schedule;
+        if (icon != null) {
+            return icon;
+        }
+        // The four 24 values set the size and the viewport, so the path coordinates below lie in
+        // 0–24 units.
+        VectorBuilder builder = new VectorBuilder("Rounded.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColorBrush fill = new SolidColorBrush(Color.Black);
+        PathBuilder path = PathBuilders.startAt(11.99F, 2.0F);
+        path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
+        path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        // Ends the second contour and starts the last one. All three contours go into a single
+        // addPath call with one black brush.
+        PathSteps.closeAndMoveTo(path, 11.78F, 7.0F, -0.06F);
+        path.curveToRelative(-0.4F, 0.0F, -0.72F, 0.32F, -0.72F, 0.72F);
+        path.verticalLineToRelative(4.72F);
+        path.curveToRelative(0.0F, 0.35F, 0.18F, 0.68F, 0.49F, 0.86F);
+        path.lineToRelative(4.15F, 2.49F);
+        path.curveToRelative(0.34F, 0.2F, 0.78F, 0.1F, 0.98F, -0.24F);
+        path.curveToRelative(0.21F, -0.34F, 0.1F, -0.79F, -0.25F, -0.99F);
+        path.lineToRelative(-3.87F, -2.3F);
+        path.lineTo(12.5F, 7.72F);
+        path.curveToRelative(0.0F, -0.4F, -0.32F, -0.72F, -0.72F, -0.72F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, fill, null, 1.0F, 0, 2, 14336);
+        icon = builder.build();
+        ScheduleIconCache.schedule = icon;
+        return icon;
+    }
+
+    /** Uses the same lazy static caching as the schedule icon, but in a separate field. */
+    private static IconVector timerIcon() {
+        IconVector icon = TimerIconCache.timer;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Rounded.Timer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        long black;
+        SolidColorBrush fill = new SolidColorBrush(black = Color.Black);
+        // The first contour is assembled as an explicit node list and added as its own path. The
+        // second path is then built with a PathBuilder.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveToNode(10.0F, 3.0F));
+        nodes.add(new HorizontalNode(4.0F));
+        nodes.add(new RelativeCurveNode(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F));
+        nodes.add(new RelativeCurveNode(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F));
+        nodes.add(new HorizontalNode(-4.0F));
+        nodes.add(new CurveNode(9.45F, 1.0F, 9.0F, 1.45F, 9.0F, 2.0F));
+        nodes.add(new CurveNode(9.0F, 2.55F, 9.45F, 3.0F, 10.0F, 3.0F));
+        nodes.add(PathClose.INSTANCE);
+        VectorBuilder.addPath(builder, nodes, fill, null, 1.0F, 0, 2, 14336);
+        // The second path gets a separate brush instance with the same black value.
+        SolidColorBrush fill2 = new SolidColorBrush(black);
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(19.03F, 7.39F);
+        path.lineToRelative(0.75F, -0.75F);
+        path.curveToRelative(0.38F, -0.38F, 0.39F, -1.01F, 0.0F, -1.4F);
+        path.curveToRelative(0.0F, 0.0F, -0.01F, -0.01F, -0.01F, -0.01F);
+        path.curveToRelative(-0.39F, -0.39F, -1.01F, -0.38F, -1.4F, 0.0F);
+        path.lineToRelative(-0.75F, 0.75F);
+        path.curveTo(16.07F, 4.74F, 14.12F, 4.0F, 12.0F, 4.0F);
+        path.curveToRelative(-4.8F, 0.0F, -8.88F, 3.96F, -9.0F, 8.76F);
+        path.curveTo(2.87F, 17.84F, 6.94F, 22.0F, 12.0F, 22.0F);
+        path.curveToRelative(4.98F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+        path.curveTo(21.0F, 10.88F, 20.26F, 8.93F, 19.03F, 7.39F);
+        path.close();
+        path.moveTo(13.0F, 13.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.verticalLineTo(9.0F);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
+        path.verticalLineTo(13.0F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, fill2, null, 1.0F, 0, 2, 14336);
+        icon = builder.build();
+        TimerIconCache.timer = icon;
+        return icon;
+    }
 }
